Recording a fetched special-push flag repeats the find-or-create handling of a book's cached state that `updateState` already has. It also looks the entry up several times, once for nothing, and calls the fetched special flag "subscribed". The rule for a missing entry should live in one place and the recording step should read plainly, with cached values and emitted results unchanged, so the two paths cannot drift apart.

Two places add an entry when a book has none in `stateMap`. `updateState` looks the book up and either puts a new `SpecialPushState` with subscribed false or changes `special` on the existing one. The mapping step after a fetch does the same for the other flag: it puts an entry with subscribed true and special false, or sets `subscribed` on the existing one. It then calls `stateMap.get(bookId)` and drops the result, and finally calls `updateState`, which looks the book up again. On top of that, its parameter is named `subscribed` although the value ends up in `special`, right beside a real `subscribed` field.

What both paths share is getting the entry for a book, creating it if needed, so I give that a private helper, `stateFor`, and let each caller set only its own flags. A new entry starts with both flags false, the natural resting state. I considered only deleting the stray lookup, but the duplicated branch is the real cost and would remain. Adding a subscribed argument to `updateState` is also possible, but it is public and static, so I keep its signature and leave its null check on `manager` where it is.

One detail matters once the fetch step holds a single entry and writes both flags to it. A separate lookup and put lets two threads each create an entry, and the later put replaces the earlier one; writes to the replaced object would then be lost. So `stateFor` holds the lock of `stateMap` across both calls. The map should come from `Collections.synchronizedMap`, whose wrapper locks on itself, which makes this the same lock as its individual operations. The alternative, `computeIfAbsent`, is shorter, but I stay with the plain `get` and `put` these lines already use.

Take "b1" with no entry and a fetched value of true. Today an entry is put as subscribed true, special false, and `updateState` then turns special true. With the helper, the entry starts as false and false, then subscribed becomes true and special becomes true: the same final state, and true is still emitted. If "b1" already holds subscribed false and special true and the fetch gives false, both forms end at subscribed true, special false. Calling `updateState` with true for an unknown book still leaves subscribed false and special true.

I keep the order in which the fetch step sets the flags, subscribed before special, and the "it" text in its null check. The comment with the "b1" example describes the old starting values, so it has to change too. Tests should pin the final flags for a missing and an existing entry on both paths, check that `updateState` never touches `subscribed`, and check that the fetched value passes through. Since the map is static, each test needs its own book id or a cleared map.

@@ -67,11 +67,22 @@
      */
     public static final void updateState(SpecialPushManager manager, String bookId, boolean special) {
         Objects.requireNonNull(manager);
-        SpecialPushState state = stateMap.get(bookId);
-        if (state == null) {
-            stateMap.put(bookId, new SpecialPushState(bookId, false, special));
-        } else {
-            state.special = special;
+        stateFor(bookId).special = special;
+    }
+
+    /**
+     * Returns the entry for bookId, first adding one with both flags false when there is none.
+     */
+    private static SpecialPushState stateFor(String bookId) {
+        // Locked across the lookup and the put, so that two threads cannot each add an entry and
+        // leave one of them writing to an object that is no longer in the map.
+        synchronized (stateMap) {
+            SpecialPushState state = stateMap.get(bookId);
+            if (state == null) {
+                state = new SpecialPushState(bookId, false, false);
+                stateMap.put(bookId, state);
+            }
+            return state;
         }
     }
 
@@ -115,21 +126,16 @@
                     .map(SpecialPushMapper.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(loaded, "getSpecialPushRxJava(req\u2026SpecialPush\n            }");
             // After a fetch the book is marked subscribed so later calls use the cache. Example:
-            // with no entry for "b1", an entry is created as subscribed true and special false,
-            // then special becomes the fetched value.
+            // with no entry for "b1", an entry is created with both flags false, then subscribed
+            // becomes true and special becomes the fetched value.
             observable = loaded.map(new Function<Boolean, Boolean>() {
                 @Override
-                public Boolean apply(Boolean subscribed) {
-                    Intrinsics.checkNotNullParameter(subscribed, "it");
-                    SpecialPushState current = stateMap.get(bookId);
-                    if (current == null) {
-                        stateMap.put(bookId, new SpecialPushState(bookId, true, false));
-                    } else {
-                        current.subscribed = true;
-                    }
-                    stateMap.get(bookId);
-                    updateState(SpecialPushManager.this, bookId, subscribed);
-                    return subscribed;
+                public Boolean apply(Boolean special) {
+                    Intrinsics.checkNotNullParameter(special, "it");
+                    SpecialPushState current = stateFor(bookId);
+                    current.subscribed = true;
+                    current.special = special;
+                    return special;
                 }
             });
             Intrinsics.checkNotNullExpressionValue(observable, "fun loadSpecialPush(book\u2026        }\n        }\n    }");
